The bind screen's polling outlives its own pause. A bind check that is still running when the screen pauses can schedule another check anyway. After onResume, two polling loops may then run side by side. An error reply can also keep polling forever after the fragment is removed. Retries should happen only while the screen is resumed.

Polling is a chain. onResume calls checkBindStatus, and each reply that is not a success posts retryRunnable after retryDelayMs. onPause removes retryRunnable, which only cancels a retry that is already queued. A request that is still in flight when onPause runs is not cancelled. When its reply arrives, the not-bound branch of handleBindResult posts a fresh retry. That branch is only guarded by isAdded(), which is still true while the fragment is paused. handleBindError has no guard at all and posts unconditionally, so the loop does not end while the checks keep failing.

Example: onResume starts a check, and the user leaves the screen two seconds later. A status-0 reply then arrives and posts a retry for five seconds on. The check runs while the screen is paused and keeps chaining. When the user returns, onResume starts a second chain, and the server is now polled by two loops. If the fragment is removed and the request then fails, handleBindError keeps posting retries for a fragment nobody sees. With the change, both late replies schedule nothing, and onResume starts exactly one new chain.

The fix is to make every retry decision depend on isResumed(). It is the state that onPause and onResume already bracket, so cancelling and restarting stay symmetric. I put that check in one small helper inside the anonymous Pipe, and both the not-bound path and the error path call it. That way the two paths cannot drift apart again. I could instead cancel the request itself in onPause, but BindCheckRequest offers no cancel call that I can rely on.

The success path keeps its isAdded() guard and behaves as before. A positive reply that lands while the screen is paused still records the bind, raises the PushStore event and moves on, since losing it would only delay binding. The existing comment about the five-second retry needs a clause saying it now applies only while the screen is resumed. A test should cover three cases. A status-0 reply after onPause must leave nothing posted. An error after removal must stop the loop. A status-0 reply while resumed must still post exactly one retry.

@@ -156,9 +156,9 @@
                     return;
                 }
                 // A null result, null data or any status other than 1 checks again after
-                // retryDelayMs, which is 5000 ms.
+                // retryDelayMs, which is 5000 ms, but only while the fragment is resumed.
                 if (result == null || result.data == null || result.data.status != 1) {
-                    TaskExecutor.getInstance().postDelayed(retryRunnable, retryDelayMs);
+                    scheduleRetry();
                     return;
                 }
 
@@ -173,6 +173,16 @@
             }
 
             public void handleBindError(String message) {
+                scheduleRetry();
+            }
+
+            private void scheduleRetry() {
+                // A reply that arrives after onPause has already removed retryRunnable must not
+                // post it again: onResume starts its own check, and posting here would either
+                // keep polling while paused or after removal, or run two loops side by side.
+                if (!isResumed()) {
+                    return;
+                }
                 TaskExecutor.getInstance().postDelayed(retryRunnable, retryDelayMs);
             }
         }).requestBindCheck();
